The tests only check global normalisation's strength ranges, and only with a given minimum of 0.5. Nothing shows that switching on global normalisation leaves the rest of the reading alone: the region and type tags, the labels, r1's sites and features, and the opening window height. Nothing shows that the minimum really comes from the configured value either, since one value cannot tell a configured minimum from a fixed one. Please run the full reading checks with global normalisation on as well, and cover a second given minimum.

Right now `readsTheConfigAndRegionFilesAndOpensAtTheLegendsHeight` builds a sketch from `RunningSketch.TWO` and nothing else. It checks the region tags r1 and r2, the type tags hb, bcd and kr, the two labels, r1's stop of 1999 and a sample of its sites and features. It also checks that `s.sketch._h` equals `s.v._total_legend_h` plus twice `inSite.WINDOW_BORDER_WIDTH`. `globalNormalizationGivesEveryTypeTheLargestStrength` builds its own list from `TWO` and appends `NORMALIZATION: Global` and `GLOBAL_MIN_VALUE: 0.5`. It then checks only that every type's range is exactly {0.5f, 8}.

That leaves two gaps. First, the global config has never been checked for anything except ranges. Normalisation should only change how strengths map onto each type's range. The region list, the type list, the labels, the ordering of r1's binding sites, its features and the window height should come out exactly as without it. A change that made the normalisation lines disturb the parsing of other keys, or that sized the legend differently, would pass today. Second, 0.5 is the only minimum tried. A parser that ignored the value and hard-coded 0.5, or that read the value only when it happened to equal 0.5, would also pass.

For the first gap, the obvious step is to run the same assertions on both configs, not to copy them. I turn the body of the existing test into a static helper, `readsTwo(String[] config)`. It starts a sketch on the given lines, runs all the present assertions and stops the sketch in finally. The existing test keeps its name and only calls `readsTwo(RunningSketch.TWO)`, so it checks exactly what it checked before. A new test, `globalNormalizationLeavesTheReadingAlone`, calls it with the global config. Only the opening lines change: the signature and the `new RunningSketch(...)` line become the helper's. The assertions inside stay character for character, at the same indentation, because they were already inside a try block of the same depth.

I considered reindenting the whole body into a helper that takes an already started `RunningSketch`, with each test doing its own try and finally. That touches every assertion line for no gain. Letting the helper own the start and stop also keeps the rule from the file's header comment that each test stops its sketch in finally.

For building the global config, the list-and-add code in the normalisation test is exactly what a second and third caller would need. So I move it into `withGlobalMin(String min)`. It copies `RunningSketch.TWO` into an `ArrayList`, appends `NORMALIZATION: Global` and `GLOBAL_MIN_VALUE: ` followed by `min`, and returns an array. The existing normalisation test then starts its sketch with `withGlobalMin("0.5")`. The config it gets is the same lines in the same order as before, and its assertion against {0.5f, 8} for all three types is unchanged. The value is passed as a string so it is written into the config line exactly as given, with no float formatting in between.

For the second gap, I add `globalNormalizationTakesEveryMinimumFromTheConfig` using `withGlobalMin("0.25")`. Under the existing comments, the given minimum becomes every type's minimum and bcd's 8, the largest strength, becomes every maximum. So each of the three types should give exactly {0.25f, 8}. With 0.5 the ranges are {0.5f, 8, 0.5f, 8, 0.5f, 8} across types 0 to 2. With 0.25 they should be {0.25f, 8} each. A hard-coded 0.5 would fail the new case. 0.25 is exact in binary floating point, like 0.5, so `Arrays.equals` can compare it without tolerance, matching how `range` is documented to be compared. I keep the given minimum above the data's common minimum of 0 that the per-type test pins. That way the case tests only whether the configured value is used, not some clamping rule I cannot vouch for.

One assumption needs care. Reusing the full check under global normalisation asserts that r1's third site still has strength 1f and that the window still opens at legend height plus two borders. The comments say the kr site with no strength gets 1, and that normalisation sets the types' minimum and maximum. So a site's own strength is probably stored raw and only mapped through the type range when drawn. The legend height probably depends on the number of types and regions, not on the normalisation mode. If either turns out wrong, the new test fails with a precise message, which is the right outcome for a test meant to pin this down.

The comments need to stay true. The file's header comment lists what the checks cover. I extend it to say that the reading is checked both plainly and with global normalisation on, and that the global ranges are checked for two given minimums. The comment in the normalisation test about 0.5 stays next to the 0.5 case. The new test gets its own comment saying that a different minimum moves every minimum with it while the maximum stays bcd's 8.

Nothing outside the file calls these tests or helpers, and I rename nothing that exists: both existing test names stay. `List`, `ArrayList` and `Arrays` are still imported and used, now also in the new helper, so no imports change. `readsTwo` declares `throws Exception` because the `RunningSketch` constructor is already used from methods that declare it.

As a result, a change to config parsing that let the normalisation lines leak into region or type reading fails the new reading test. So does a change to legend sizing that depended on the normalisation mode, and so does a change that ignored `GLOBAL_MIN_VALUE`. The plain-config checks keep exactly their current assertions.

@@ -2,7 +2,8 @@
  * Starts a sketch in each test and stops it in finally, then checks what reading config.txt and
  * the region files produced. The checks cover the region and type tags and labels, a sample of
  * r1's sites and features, the opening window height, and each type's strength range with and
- * without global normalisation.
+ * without global normalisation, for two given minimums. The reading itself is checked once
+ * plainly and once with global normalisation on, which should leave it alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,32 @@
     return tags;
   }
 
+  /**
+   * Returns config TWO with global normalisation and the given minimum appended.
+   */
+  static String[] withGlobalMin(String min) {
+    List<String> config = new ArrayList<>(Arrays.asList(RunningSketch.TWO));
+    config.add("NORMALIZATION: Global");
+    config.add("GLOBAL_MIN_VALUE: " + min);
+    return config.toArray(new String[0]);
+  }
+
   @Test
   public void readsTheConfigAndRegionFilesAndOpensAtTheLegendsHeight() throws Exception {
-    RunningSketch s = new RunningSketch(RunningSketch.TWO);
+    readsTwo(RunningSketch.TWO);
+  }
+
+  @Test
+  public void globalNormalizationLeavesTheReadingAlone() throws Exception {
+    // Normalisation only sets the strength ranges; tags, labels, sites and window stay.
+    readsTwo(withGlobalMin("0.5"));
+  }
+
+  /**
+   * Starts a sketch on the given config lines, checks what reading them produced and stops it.
+   */
+  static void readsTwo(String[] config) throws Exception {
+    RunningSketch s = new RunningSketch(config);
     try {
       assertEquals(Arrays.asList("r1", "r2"), tags(inSite._regions));
       List<String> types = new ArrayList<>();
@@ -82,12 +106,9 @@
 
   @Test
   public void globalNormalizationGivesEveryTypeTheLargestStrength() throws Exception {
-    List<String> config = new ArrayList<>(Arrays.asList(RunningSketch.TWO));
     // With global normalisation the given 0.5 becomes every minimum and bcd's 8, the largest
     // strength, becomes every maximum.
-    config.add("NORMALIZATION: Global");
-    config.add("GLOBAL_MIN_VALUE: 0.5");
-    RunningSketch s = new RunningSketch(config.toArray(new String[0]));
+    RunningSketch s = new RunningSketch(withGlobalMin("0.5"));
     try {
       for (int t = 0; t < 3; t++)
         assertTrue(Arrays.equals(new float[] {0.5f, 8}, range(t)));
@@ -95,4 +116,16 @@
       s.stop();
     }
   }
+
+  @Test
+  public void globalNormalizationTakesEveryMinimumFromTheConfig() throws Exception {
+    // A different given minimum moves every minimum with it; the maximum is still bcd's 8.
+    RunningSketch s = new RunningSketch(withGlobalMin("0.25"));
+    try {
+      for (int t = 0; t < 3; t++)
+        assertTrue(Arrays.equals(new float[] {0.25f, 8}, range(t)));
+    } finally {
+      s.stop();
+    }
+  }
 }
